The log record keeps two yes/no answers, whether the user is registered and whether the entry is a guide log, only as the texts "1" and "0". Every piece of code that fills or reads them has to spell out those texts itself, and nothing says what a missing value should mean. Let callers write and read both answers as plain booleans, with the reader choosing the answer when the stored text is neither of the two. The stored texts and the existing string accessors must keep working exactly as they do today.

The record has two fields that are booleans in everything but type. The comment on isRegister says 0 means not registered and 1 means registered, and the comment on myAddisRecord says 1 means it is a guide log and 0 means it is not. Both are declared as public String, and the only accessors for them take and return that String unchanged. The meaning therefore lives in two comments, and the code gives no help in following them.

The cost shows up at the points of use. The manager that builds these records already does the conversion by hand, calling setIsRegister(isLogin ? "1" : "0"). That is correct, but it is knowledge about this record's format sitting in another class. The next caller has to repeat it, and a slip such as passing "true" compiles and is stored without complaint, because setIsRegister simply assigns its argument.

Reading is worse than writing, because a third state exists. The header says the empty constructor leaves every field null, and the DAO passes null to setMyAddisRecord when the column is null. So a reader who compares the text with "1" silently treats unset as no, while one who compares it with "0" and negates silently treats unset as yes. Both look reasonable, and they disagree on exactly the records where care is needed.

I want the two texts named once in this class, and a boolean way in and out for each flag. The names go in as FLAG_YES and FLAG_NO, holding "1" and "0". They are public because code that still works with the String accessors, or that compares the column text, can use them instead of literals. One pair serves both fields, since both comments give the same two digits the same yes and no sense.

For reading, I choose methods that take a fallback: registeredOr(boolean) and guideRecordOr(boolean). They return true for "1", false for "0", and the caller's fallback for everything else. The unset case then appears at the call site, where somebody has to decide it. A method without an argument would have to pick an answer for null on everyone's behalf, and this class has no basis for picking.

Returning a Boolean that is null when unknown would also carry the third state. I decide against it because the natural use is inside an if, where unboxing null throws. That would turn a harmless gap in a log record into a crash. With the fallback, a caller who truly needs to tell unset from no can still look at the raw text through getIsRegister or getMyAddisRecord.

Changing the fields themselves to boolean would be the tidy answer on a blank page, but it is not available here. They are public, the String getters and setters are in use, and the DAO reads and writes the record as text. A type change would break those callers and put saved rows at risk. So the storage stays as it is and the booleans are a view on top of it.

For writing, markRegistered(boolean) and markGuideRecord(boolean) store the matching text. I considered overloading setIsRegister and setMyAddisRecord with a boolean parameter, which would read naturally in Java. The trouble is that tools which discover properties from setters can be confused by two setters of one name with different types. Separate names avoid that question entirely.

The same concern shapes the reader names. A method called isRegistered would look like a bean property, and a serializer that works from getters could start emitting an extra value for each record. Whether such a serializer ever handles this class still has to be checked, but choosing names that do not begin with get, is or set costs nothing and removes the risk. I say so in the comment, so that nobody later renames them for symmetry.

Some concrete values make the behaviour plain. Take a record whose isRegister is "1": getIsRegister() returns "1" today and the caller must interpret it; afterwards it still returns "1", and registeredOr(false) returns true. Take a fresh record where isRegister is null: getIsRegister() returns null before and after, registeredOr(false) returns false, and registeredOr(true) returns true. Calling markRegistered(false) on it stores "0", after which registeredOr(true) returns false.

Text that is neither digit is the remaining edge. If setMyAddisRecord("true") is called, the field holds "true" as it does now, and guideRecordOr(false) returns false while guideRecordOr(true) returns true. I do not trim or accept other spellings such as "01" or " 1". The documented format has two values, and widening it here would make this class accept records that whoever receives the log may not understand the same way.

I keep the String setters free of checks. Rejecting unexpected text in setIsRegister would change what existing callers get, and rows already saved with odd content could then fail while being loaded through the setters. The header's statement that nothing is validated therefore remains true for the text route, and I only extend it to mention the boolean one. The field comments gain a pointer too, since that is where somebody looking up the digits will land.

The comparison and the conversion each go into one small private static helper, parseFlag and formatFlag, shared by the two flags. Writing the comparison out twice would be short, but the two copies could drift, and the point of this work is that the digits are interpreted in one place. Putting the constant on the left of equals means a null field simply fails both comparisons and falls through to the fallback.

Tests should pin the texts first: markRegistered and markGuideRecord with true and false must give exactly "1" and "0" through the existing getters, since saved rows depend on them. Then each reader should be tried with "1", "0", null and some other text, under both fallbacks. A last check is that marking one flag leaves the other alone, because the two pairs are near copies and a mixed-up field name is the likeliest mistake. Moving the manager onto markRegistered can follow separately.

@@ -2,7 +2,9 @@
  * Holds one behaviour log record with a Long _id and ten String fields, each reachable both as a
  * public field and through a getter and setter. The full constructor assigns all eleven values in
  * parameter order, and the empty constructor leaves every field null. Nothing is validated, so
- * flag fields such as isRegister and myAddisRecord keep whatever text is passed.
+ * flag fields such as isRegister and myAddisRecord keep whatever text is passed. Both flags can
+ * also be written as a boolean through markRegistered and markGuideRecord, and read as one through
+ * registeredOr and guideRecordOr.
  */
 package com.garvirel.android.modules.main.app.model;
 
@@ -10,6 +12,18 @@
  * 日志类
  */
 public class LogRecommendModel {
+
+    /**
+     * Text that stands for yes in the flag fields isRegister and myAddisRecord. It is the stored
+     * form, so changing it would change the meaning of records already saved.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text that stands for no in the same two fields. A flag that was never filled is null, which
+     * is not the same as this value.
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * The only non-String field and the only private one; as a Long it may be null, as it is after
@@ -60,12 +74,16 @@
      */
     public String traceInfo;
     /**
+     * Holds FLAG_YES or FLAG_NO, or null while unset; see markRegistered and registeredOr for
+     * boolean access.
      * 是否注册 0: 未注册	1: 已注册
      */
     public String isRegister;
     public String userId;
     /**
      * 是否为引导日志 1 表示是 0 表示否
+     * Holds FLAG_YES or FLAG_NO, or null while unset; see markGuideRecord and guideRecordOr for
+     * boolean access.
      */
     public String myAddisRecord;
 
@@ -81,6 +99,31 @@
         return isRegister;
     }
 
+    /**
+     * Reads isRegister as a boolean. The name deliberately does not start with get or is, so that
+     * tools which look for bean properties do not take it for another field of the record.
+     *
+     * @param fallback the answer when isRegister is null or neither FLAG_YES nor FLAG_NO
+     * @return true for FLAG_YES, false for FLAG_NO, otherwise fallback
+     */
+    public boolean registeredOr(boolean fallback) {
+        return parseFlag(isRegister, fallback);
+    }
+
+    /**
+     * Interprets the text of a flag field. Only the two exact texts are recognised; null and
+     * anything else, including padded text, give the fallback.
+     */
+    private static boolean parseFlag(String flag, boolean fallback) {
+        if (FLAG_YES.equals(flag)) {
+            return true;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -93,6 +136,17 @@
         return myAddisRecord;
     }
 
+    /**
+     * Reads myAddisRecord as a boolean: whether this record is a guide log. Named like
+     * registeredOr, for the same reason.
+     *
+     * @param fallback the answer when myAddisRecord is null or neither FLAG_YES nor FLAG_NO
+     * @return true for FLAG_YES, false for FLAG_NO, otherwise fallback
+     */
+    public boolean guideRecordOr(boolean fallback) {
+        return parseFlag(myAddisRecord, fallback);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -124,6 +178,25 @@
         this.bhvValue = bhvValue;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isRegister, so callers need not know the text form.
+     *
+     * @param registered whether the user is registered
+     */
+    public void markRegistered(boolean registered) {
+        this.isRegister = formatFlag(registered);
+    }
+
+    /**
+     * Gives the text under which a flag field stores the value; parseFlag reads it back.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the text as it is, without checking it against FLAG_YES and FLAG_NO.
+     */
     public void setIsRegister(String isRegister) {
         this.isRegister = isRegister;
     }
@@ -136,6 +209,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in myAddisRecord, so callers need not know the text form.
+     *
+     * @param guideRecord whether this record is a guide log
+     */
+    public void markGuideRecord(boolean guideRecord) {
+        this.myAddisRecord = formatFlag(guideRecord);
+    }
+
+    /**
+     * Stores the text as it is, without checking it against FLAG_YES and FLAG_NO.
+     */
     public void setMyAddisRecord(String myAddisRecord) {
         this.myAddisRecord = myAddisRecord;
     }
